The question search list never accepts that the results have run out. When the server refuses a later page, the screen rolls the page number back and shows "已经没有更多数据了!", but the next scroll to the bottom asks for the same page again and shows the toast again, for as long as the user keeps scrolling. A later page that comes back successful but empty is worse: it rebuilds the list with nothing new and keeps asking for ever higher page numbers. Once the results are used up, the list should stop loading, while a failed request should still be retried.

Today every later page starts from onScrollStateChanged. When the list comes to rest with the footer as the last visible position and isLoading is false, it shows loadView, sets isLoading, raises count and calls getSearchProblem(count, key). The only gates are adapter being non-null, the idle state, the footer position and isLoading. Nothing records that the server has already said there is nothing more.

The reply handler has three outcomes for a later page. A code other than 1000 shows the toast, hides the footer, decrements count and clears isLoading. A network error does the same without the toast. A code of 1000 adds whatever came back to allList, rebuilds the adapter, restores the selection and clears isLoading, even when the list is empty. The first two leave the screen ready to ask for the same page again. The third leaves count advanced, so the next request skips ahead.

Here is an example. Pages 1 and 2 are shown and the server refuses page 3. count goes from 3 back to 2, and the toast appears. The user scrolls to the bottom again, count becomes 3, page 3 is requested, refused, and the toast appears again. This repeats on every scroll to the bottom. Now suppose page 3 comes back with code 1000 and an empty list instead. allList does not grow, the adapter is rebuilt, count stays at 3, and no toast is shown. The next scroll requests page 4, then page 5, and so on, each time with an empty reply and a rebuilt adapter. The class header even claims that an empty later page rolls count back, which these lines do not do.

The first page has a smaller version of the same gap. With code 1000 and no rows, the adapter is set over an empty allList, so adapter.getCount() is 0 and lastIndex is 0. The footer wrapper is then the only row in the list, so visibleLastIndex is probably 0 as well. Any gesture that ends in the idle state would ask for page 2 of a search that found nothing.

What I want is an end-of-results state. It is set once the server has really said there is no more: a later page refused, a later page that is empty, or a first page with no rows. After that, onScrollStateChanged starts no load at all. I keep this as a separate boolean, noMoreData, next to isLoading, rather than leaving isLoading set for good. isLoading means a request is in flight, and overloading it would make the footer and the comments around it lie. A separate flag also lets the scroll listener state plainly why it returns early.

The important distinction is between a reply and an error. A refusal or an empty page is the server's answer, so it should end the paging. onError means the request did not get through. Ending the paging there would leave the user with a truncated list after one dropped connection. So onError keeps its current behaviour: it hides the footer, rolls count back and clears isLoading, and the next scroll retries the same page. Only its comment changes, because it currently describes itself as undone "as for no more data", and that comparison is no longer true.

onSuccess becomes harder to read with the extra branch, so I pull the two outcomes into their own methods. showPage takes the page number and its rows and does what the success branch does today. It appends to allList, recreates FindProblemAdapter over the whole list, restores selectedId for pages after the first, installs the item click listener, hides the footer and clears isLoading. It also sets noMoreData when allList is still empty afterwards. That can only happen on page 1, because empty later pages never reach it. reachEnd handles the exhausted case. It shows the same toast text, hides the footer, decrements count so that count still names the last page that loaded, clears isLoading and sets noMoreData. Because no request can follow, the toast now appears once.

I keep the adapter being recreated on every page, along with the setSelection that puts the view back. Appending and calling notifyDataSetChanged would look neater. However, that relies on FindProblemAdapter keeping a reference to allList rather than a copy, and notifyQuestion does not prove that, because it only changes fields of rows that would be shared either way. That is a separate question from when paging should stop, so I leave it alone. The item click listener moves into showPage unchanged. It still reads allList by position, it still saves pos before opening either details screen, and it still opens nothing when LoginUtils.checkLogin() is false or the status is neither 0 nor 1.

The branch in onSuccess now reads as follows. With code 1000, a later page whose list is empty goes to reachEnd, and everything else goes to showPage. Any other code on a later page goes to reachEnd. Any other code on page 1 still only closes the dialog and leaves adapter null, so scrolling still starts nothing, as the existing comment says. The dialog is still closed after every reply. I test emptiness with isEmpty() on the list, as the old loop already did with size(). A null list therefore behaves as it does today and does not gain special handling.

Under the new lines the first example goes like this. Pages 1 and 2 are shown, page 3 is refused, count returns to 2 and the toast shows once. The next idle scroll at the footer returns early on noMoreData, with no request, no footer and no toast. For the empty page 3 with code 1000, reachEnd runs instead of showPage, so count goes back to 2 and the adapter is not rebuilt. Page 4 is never asked for. For an empty first page, showPage still sets up the empty adapter and listener, then marks the end, so the scroll listener no longer asks for page 2.

One more detail concerns the order of the guards in onScrollStateChanged. The noMoreData check sits right after the adapter check, before the index arithmetic. After the end is reached, nothing in that method matters any more, and an early return keeps the load condition as it reads today. Nothing resets noMoreData. The screen has no refresh and the key comes from the intent once in onCreate, so a new search means a new activity with fresh fields.

The class header has to stop saying that a failed or empty later page only rolls count back. It will describe three cases: a refused or empty later page ends the paging, a failed request only rolls back so the page can be retried, and an empty first page loads nothing further. I also document the new field beside isLoading, and the comment on the refused branch changes its example, because page 3 is now not requested again. The comment on count stays true as it is: it is still decremented when the server has no more or the request fails.

The test around this screen drives onScrollStateChanged with SCROLL_STATE_IDLE. It probably feeds a non-empty first page, and in that case the first load of page 2 behaves exactly as before. New cases should pin down the following. A refused page 3 followed by another idle scroll at the footer sends no request and leaves count at 2. An empty code-1000 page 3 leaves count at 2 and allList unchanged, and a further scroll sends nothing. An error on page 3 followed by a scroll requests page 3 again. An empty first page followed by an idle scroll requests nothing.

@@ -3,9 +3,11 @@
  * the next page when the list is scrolled to its footer. onCreate requests page 1. After that, the
  * scroll listener raises count and requests again whenever the list comes to rest with the footer
  * in view and no load is running. Each successful page is added to allList, the adapter is rebuilt
- * over the whole list, and the scroll position is restored. A failed or empty later page rolls
- * count back and clears the loading state, and the static handler passes MsgBean updates to the
- * row last opened.
+ * over the whole list, and the scroll position is restored. A refused or empty later page rolls
+ * count back, clears the loading state and ends the paging, so no later scroll requests again. A
+ * failed request only rolls count back, so the same page is retried on the next scroll. A first
+ * page with no rows also ends the paging. The static handler passes MsgBean updates to the row
+ * last opened.
  */
 package com.bratevel.answer.preschoolanswer.activity.home;
 
@@ -71,6 +73,11 @@
      */
     private boolean isLoading = false; // 是否正在加载
     /**
+     * Becomes true once the server has said there is nothing more: a later page refused or empty,
+     * or a first page with no rows. From then on the scroll listener starts no load.
+     */
+    private boolean noMoreData = false;
+    /**
      * Public and static so other screens can post to it. handleMessage casts obj to MsgBean
      * without a check.
      */
@@ -123,6 +130,70 @@
     }
 
     /**
+     * Adds one page of rows to allList and shows the whole list again. A first page that leaves
+     * allList empty marks the end, since there is nothing to page through.
+     */
+    private void showPage(int page, List<QuestionEntity> questionEntities) {
+        for (int j = 0; j < questionEntities.size(); j++) {
+            allList.add(questionEntities.get(j));
+        }
+
+        // The adapter is recreated over the full allList each time, which moves the
+        // view back to its top. setSelection then returns to the row that was first on
+        // screen when the load began.
+        adapter = new FindProblemAdapter(mContext,allList);
+        problem_list.setAdapter(adapter);
+        if (page > 1) {
+            problem_list.setSelection(selectedId);//setSelection方法是调到你要定义的行。
+        }
+
+        problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Nothing opens when LoginUtils.checkLogin() returns false. Status 0
+                // opens the unsolved view, status 1 opens the solved one tagged
+                // Constant.SEARCHMORE, and any other status opens nothing.
+                if (LoginUtils.checkLogin()) {
+                    int quest_id = allList.get(i).getId();
+                    int status = allList.get(i).getStatus();
+                    // Saved so that notifyQuestion later updates the row that was
+                    // opened.
+                    pos = i;
+                    Intent intent = new Intent();
+                    intent.putExtra("id", quest_id);
+                    if (status == 0) {   // 未解决
+                        intent.setClass(mContext, ParentDetailsUnsolve.class);
+                        startActivity(intent);
+                    } else if (status == 1) { // 已解决
+                        intent.setClass(mContext, ProblemDetailsActivity.class);
+                        intent.putExtra("type", Constant.SEARCHMORE);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
+        if (allList.isEmpty()) {
+            noMoreData = true;
+        }
+        loadView.setVisibility(View.GONE);
+        isLoading = false;
+    }
+
+    /**
+     * Called when a later page comes back refused or empty. count goes back to the last page that
+     * loaded and the paging ends, so the toast shows once and no further scroll asks again.
+     */
+    private void reachEnd() {
+        ToastUtil.showShort("已经没有更多数据了!");
+        loadView.setVisibility(View.GONE);
+        count--;
+        isLoading = false;
+        noMoreData = true;
+    }
+
+    /**
      * Requests one page of questions for key. Only page 1 shows the progress dialog, while later
      * pages rely on the footer. The dialog is closed after every reply and every error.
      */
@@ -147,57 +218,19 @@
                 if(searchProblemBean.getCode() == 1000){
 
                     List<QuestionEntity> questionEntities = searchProblemBean.getEntityList().getList();
-                    for (int j = 0; j < questionEntities.size(); j++) {
-                        allList.add(questionEntities.get(j));
+                    // A later page with no rows means the results are used up, the same as a
+                    // refusal. Page 1 is shown even when empty, so the list is set up either way.
+                    if (page > 1 && questionEntities.isEmpty()) {
+                        reachEnd();
+                    } else {
+                        showPage(page, questionEntities);
                     }
-
-                    // The adapter is recreated over the full allList each time, which moves the
-                    // view back to its top. setSelection then returns to the row that was first on
-                    // screen when the load began.
-                    adapter = new FindProblemAdapter(mContext,allList);
-                    problem_list.setAdapter(adapter);
+                }else {
+                    // From page 2 onward, this reply ends the paging for good, and count goes
+                    // back to the last page that loaded. With pages 1 and 2 shown and page 3
+                    // refused, count returns to 2, and no later scroll asks for page 3 again.
                     if (page > 1) {
-                        problem_list.setSelection(selectedId);//setSelection方法是调到你要定义的行。
-                    }
-
-                    problem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            // Nothing opens when LoginUtils.checkLogin() returns false. Status 0
-                            // opens the unsolved view, status 1 opens the solved one tagged
-                            // Constant.SEARCHMORE, and any other status opens nothing.
-                            if (LoginUtils.checkLogin()) {
-                                int quest_id = allList.get(i).getId();
-                                int status = allList.get(i).getStatus();
-                                // Saved so that notifyQuestion later updates the row that was
-                                // opened.
-                                pos = i;
-                                Intent intent = new Intent();
-                                intent.putExtra("id", quest_id);
-                                if (status == 0) {   // 未解决
-                                    intent.setClass(mContext, ParentDetailsUnsolve.class);
-                                    startActivity(intent);
-                                } else if (status == 1) { // 已解决
-                                    intent.setClass(mContext, ProblemDetailsActivity.class);
-                                    intent.putExtra("type", Constant.SEARCHMORE);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                    loadView.setVisibility(View.GONE);
-                    isLoading = false;
-                }else {
-                    // From page 2 onward, this reply ends the loading, and count goes back to the
-                    // last page that loaded. With pages 1 and 2 shown and page 3 refused, count
-                    // returns to 2, and the next scroll to the bottom asks for page 3 again.
-                    if (page > 1) {
-                        ToastUtil.showShort("已经没有更多数据了!");
-                        loadView.setVisibility(View.GONE);
-                        count--;
-                        isLoading = false;
+                        reachEnd();
                     }
                 }
 
@@ -206,7 +239,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undone as for "no more data", so the next scroll asks for the same page again.
+                // Only count and the loading state are undone, without ending the paging, so
+                // the next scroll asks for the same page again.
                 if (page > 1) {
                     loadView.setVisibility(View.GONE);
                     count--;
@@ -234,6 +268,9 @@
         // There is no adapter until the first page arrives, so scrolling before then starts no
         // load.
         if (adapter == null) return;
+        // Once a later page has come back refused or empty, or page 1 had no rows, reaching the
+        // footer starts no further load.
+        if (noMoreData) return;
         // Example: with 10 rows, itemsLastIndex is 9 and lastIndex is 10, which is the footer's
         // position. A load starts only when the list stops with position 10 as the last one
         // visible.
